Asking for the details of a question whose id is not in the known id list still sends a batch request. The batch then holds questions from the start of the list, which have nothing to do with the requested id, or no ids at all when every question is already cached. That wastes traffic and fills the cache with questions nobody asked for.

Such a request should load nothing and leave a warning in the log that names the id. Ids that are in the list must keep getting the same batches as today. Please keep the comments accurate.

startLoadQuestionDetail takes the known ids from idInfo.allIds, filters out those already in the questions map, and cuts a window out of the remaining ids around the requested one. The position of the requested id comes from remaining.indexOf(id), and both ends of the window are computed from that position. Nothing checks whether the id was found.

When the id is absent, indexOf returns -1, and the arithmetic accepts that value without failing. The start becomes 0, because -1 is not above 10. The end depends on remaining.size - target, which is now the size plus one. The result is a valid subList call, so no exception points at the mistake. It simply selects the wrong questions.

Take 30 remaining ids and a requested id that is not among them. Today target is -1, start is 0, and 30 + 1 is above 10, so end is 9. The request goes out for the nine ids at positions 0 to 8, and the requested id is not one of them. If those nine are then cached, a second call for the same unknown id selects the next nine, so repeated calls can work through the whole list. With the new code the window for this input is empty and no request is made.

The other odd case is an empty remaining list, which occurs when every known id is cached and the requested id is foreign. Today start and end are both 0, so loadQuestionBatch is called with an empty list. I do not want to rely on how the server treats that, and there is nothing useful to ask for anyway. The same check covers this case, because indexOf on an empty list also returns -1.

I considered requesting the unknown id on its own. The comment at the top of the file says that batch loading only fetches ids from idInfo.allIds, and a single request for a foreign id would break that rule. An id outside the list is more likely stale or wrong than a question the list forgot. Doing nothing, with a warning, fits the existing contract better than guessing.

I also considered clamping the position to 0 with a maximum, but that only preserves the fault in a tidier form, since the batch would still be unrelated to the id. Throwing an exception is too strong for a suspend function whose present behaviour for this input is to finish normally. Its callers probably run it in a coroutine where an unexpected exception would be unwelcome. A warning through Log.w makes the case findable, and the closing log line is still reached because I use a branch instead of an early return.

The window calculation moves into a small function in the companion object, batchAround, which takes the id and the remaining ids and returns the ids to request. It needs neither state nor coroutines, so the position rule can be checked without a view model or a network. An empty result means that the id was not found. That reading is unambiguous: for a found position, start is never above it and end is always at least one past it, so the window contains at least the id itself.

For ids that are found, the expressions for start and end stay exactly as they are. With 30 remaining ids and position 15, the window still runs from 5 up to but not including 25, which is 20 ids. With position 25, 30 - 25 is 5 and not above 10, so the end is 30 and the window covers positions 15 to 29. The order of the ids is unchanged too, since the result is still a subList of the same filtered list. The request still runs on Dispatchers.IO and still hands its result to handleResponse with the same callback.

Tests should pin down batchAround directly. The two windows above belong there, along with position 0 of 30, which gives positions 0 to 9, and position 20 of 30, where the difference is exactly 10 and the end is the list size. For the missing id, one test should use 30 ids and another an empty list, and both should expect an empty result. If loadQuestionBatch can be faked, a further test could confirm that loadQuestionDetail makes no request for a foreign id; whether that is practical still has to be checked.

A few comments have to follow the behaviour. The file header, the description of startLoadQuestionDetail and the one on loadQuestionDetail should all say that an id outside the list loads nothing, because a caller might otherwise expect the question to be cached once the call returns. The window example moves along with the calculation it explains. The signature of loadQuestionDetail stays as it is, so existing calls still compile.

@@ -2,9 +2,9 @@
  * Manages a question screen that caches question details by id and loads them in batches around a
  * requested id. handleAction maps each QuestionEnAction to a new QuestionEnState copy or a
  * launchTask job. loadQuestionDetail is the entry for batch loading, which only fetches ids from
- * idInfo.allIds that are not yet in the questions map. The cached map is mutated in place and
- * republished with a new updatedAt. When the view model is cleared, the map is emptied and the
- * media player released.
+ * idInfo.allIds that are not yet in the questions map, and fetches nothing for an id outside that
+ * list. The cached map is mutated in place and republished with a new updatedAt. When the view
+ * model is cleared, the map is emptied and the media player released.
  */
 package com.velbetia.keeper.ui.pages.exam.question.vm
 
@@ -47,7 +47,8 @@
 
     /**
      * Loads the details of the not yet cached question ids around [id]
-     * (up to ten before it and the ones following it).
+     * (up to ten before it and the ones following it). An [id] that is missing from the id list
+     * has no position to load around, so it is only logged and nothing is requested.
      */
     private suspend fun startLoadQuestionDetail(id: Int, vm: BaseViewModel) {
         Log.d(tag,"startLoadQuestionDetail ---> start --> $id")
@@ -56,19 +57,18 @@
             val idList = getState().idInfo?.allIds
             if (idList != null) {
                 val remaining = idList.filter { !getState().questions.keys.contains(it) }
-                // Window example: with 30 remaining ids and target 15, start is 5 and end is 25,
-                // giving 20 ids; with target 25, 30 - 25 is not above 10, so end is 30 and the
-                // window covers positions 15 to 29.
-                val target = remaining.indexOf(id)
-                val start = if (target > 10) target - 10 else 0
-                val end = if (remaining.size - target > 10) target + 10 else remaining.size
-                val paginate = remaining.subList(start, end)
-                // The batch request runs on the IO dispatcher, and its result is handed to
-                // handleResponse with saveQuestionDetails as the callback.
-                handleResponse(vm, withContext(Dispatchers.IO) {
-                    loadQuestionBatch(this, paginate)
-                }) {
-                    saveQuestionDetails(vm)
+                val paginate = batchAround(id, remaining)
+                if (paginate.isEmpty()) {
+                    // A batch without the requested id would only cache unrelated questions.
+                    Log.w(tag, "startLoadQuestionDetail ---> not among remaining ids --> $id")
+                } else {
+                    // The batch request runs on the IO dispatcher, and its result is handed to
+                    // handleResponse with saveQuestionDetails as the callback.
+                    handleResponse(vm, withContext(Dispatchers.IO) {
+                        loadQuestionBatch(this, paginate)
+                    }) {
+                        saveQuestionDetails(vm)
+                    }
                 }
             }
         }
@@ -78,10 +78,29 @@
     companion object {
         /**
          * Passes the view model both as the receiver and as the argument that reaches
-         * handleResponse.
+         * handleResponse. For an [id] outside the known id list the call returns without a
+         * request, so the question is still not cached afterwards.
          */
         suspend fun loadQuestionDetail(id: Int, vm: QuestionEnViewModel) {
             vm.startLoadQuestionDetail(id, vm)
+        }
+
+        /**
+         * Returns the part of [remaining] to request for [id], or an empty list when [remaining]
+         * does not contain [id]. A window for a contained id always includes that id.
+         *
+         * Window example: with 30 remaining ids and target 15, start is 5 and end is 25, giving
+         * 20 ids; with target 25, 30 - 25 is not above 10, so end is 30 and the window covers
+         * positions 15 to 29.
+         */
+        internal fun batchAround(id: Int, remaining: List<Int>): List<Int> {
+            val target = remaining.indexOf(id)
+            if (target < 0) {
+                return emptyList()
+            }
+            val start = if (target > 10) target - 10 else 0
+            val end = if (remaining.size - target > 10) target + 10 else remaining.size
+            return remaining.subList(start, end)
         }
     }
 
